The fund filter options and the filtered product list can disagree. When no catalog is stored yet, the options come back empty although the product list loads one, and their order is arbitrary. A selection the catalog no longer offers empties the product list. Filters stored just before a read in the same chain can be missed. Options should load the catalog when none is stored, failing if that load fails, and follow catalog order. Product filtering should ignore selections that match nothing in the catalog. Applied filters and filtered products should reflect the filters stored when the read runs.

The repository answers two closely related questions: which products match the user's filters, and which filter options exist at all. A user moves back and forth between those answers, so they have to come from the same catalog and follow the same rules. At present they do not, and the differences all lie in a few short functions.

The first difference is the source of the data. getFundProductsLive takes the first emission of fundProductStorage.getAllLive() and passes it through resolveProductCatalogs, which falls back to getProductCatalogs when the list is empty. getFundFilters takes the same first emission but maps it straight to toFundFilters. With an empty stored list it therefore returns a FundFilters holding three empty lists, and nothing in that result says that the catalog has simply not been loaded.

The second difference is the handling of selections. The present predicate lets a criterion pass when it matches the product or when it is empty. If the only category the stored filters name is one that the current catalog does not contain, no product can pass, so the whole list is empty. Meanwhile toFundFilters builds its options from the catalog only, so that category is not among the options, and the user has no obvious way to see what is blocking the list.

The third problem is timing. getFundAppliedFilters uses Single.just, and getFundProductsLive passes fundProductStorage.getAppliedFilters() as a plain argument. Both read storage while the chain is being assembled. In setFundAppliedFilters(filters).andThen(getFundProductsLive()), the argument of andThen is evaluated before the Completable runs, so the product list is filtered by the previous selection. The same happens to getFundAppliedFilters in that position.

For the source of the data, I want one private function, currentProductCatalogs, that takes the snapshot and resolves it, with both public methods built on it. I could repeat the flatMap inside getFundFilters, but two copies of the loading rule could drift apart. resolveProductCatalogs keeps its job, and the new function is the only place that calls it from a storage snapshot.

This has a consequence for callers of getFundFilters. The Single can now wait for a network call and can fail, where it used to succeed with empty lists. I think that is the right trade, because an error can be shown or retried, whereas empty options look like a valid answer. Two reads that both start with empty storage can each trigger a load. The product list already behaves that way, and I leave sharing of requests out of this work.

For timing, getFundAppliedFilters becomes a Single.fromCallable, which reads storage on each subscription and still falls back to a default FundAppliedFilters. In getFundProductsLive the read moves inside the map that does the filtering, so it happens once the catalog list is available. If the user applies new filters while a network load is running, the result uses the new ones. Wrapping the method in Single.defer would also fix the andThen case, but it would still miss that later change.

For ignoring dead selections, the filter becomes a list of criteria, one each for risk, category and period, from which toCriteria keeps only those that at least one catalog product satisfies. A product then has to satisfy all remaining criteria. An empty risks or categories selection contains nothing, so it satisfies no product and drops out by the same rule. The separate isEmpty checks for those two are no longer needed. With null filters there are no criteria, and every product stays.

The period needs more care, since it is a single value compared with ==. An empty period means that nothing is chosen, and the present code lets every product through in that case. If a product happened to have an empty investPeriod, a bare comparison would make the empty period an active criterion and hide all the others. The period criterion therefore requires a non-empty period before comparing, which keeps today's meaning.

Take a catalog of three products: A with low, bond and 1y, B with low, equity and 3y, and C with high, equity and 1y. The stored filters have risks [low], categories [mixed] and an empty period. Under the present predicate no product contains mixed, so the result is an empty list. Under the new rule the category and period criteria match nothing and are dropped, the risk criterion stays, and the result is A and B.

The check for dead criteria has to run against the full catalog and not against a list already narrowed by another criterion. With the same three products, risks [high] and categories [bond] are both on offer, but no product has both. The present result is an empty list, and it must remain one, because that is an honest answer to a valid combination. Filtering step by step and testing each criterion on what is left would drop bond and wrongly return C. For this reason toCriteria receives the catalog as its parameter.

I do not clear the dead selection from storage. A read that silently rewrites what the user chose would be surprising, and the category may return with a later catalog load, at which point the stored selection applies again. The cost is that getFundAppliedFilters can still report a value that has no effect on the list. A screen that displays the applied filters should probably be checked for how it presents such a value.

The options also lose their arbitrary order. toFundFilters collects values into three HashSets, so for the catalog above the risks may come out as low, high or as high, low. Mapping each property and calling distinct gives low, high; then bond, equity; then 1y, 3y, always in order of first appearance. Alphabetical sorting would be stable too, but it would put high before low for risks, and the catalog order is the only order the data itself supplies. The public signatures and the constructor stay as they are, so the binding of FundProductRepository to this class and the factory that passes three constructor arguments need no attention.

Tests should pin down the points where the two answers used to diverge. With empty storage, getFundFilters should load the catalog and return its options in order, and it should pass on an error from the load. The mixed category should give A and B, while the combination of high and bond should stay empty. An empty period should keep all products even when one has an empty investPeriod. Finally, storing filters and then reading through andThen should show the new filters, both in getFundAppliedFilters and in the product list.

@@ -1,9 +1,11 @@
 /*
  * Serves fund product catalogs, their filter options and the user's applied filters by combining
- * the network API with the in-memory FundProductStorage. Product reads take one snapshot of the
- * stored catalog list and go to the network only when it is empty. A network load writes its
- * result back into storage, so later reads come from memory. Applied filters and fund session data
- * live only in storage, written through Completables and read back as Single, Observable or Maybe.
+ * the network API with the in-memory FundProductStorage. Product and filter option reads take one
+ * snapshot of the stored catalog list and go to the network only when it is empty. A network load
+ * writes its result back into storage, so later reads come from memory. A selection that matches
+ * nothing in the catalog is ignored when products are filtered, because the filter options do not
+ * offer it either. Applied filters and fund session data live only in storage, written through
+ * Completables and read back as Single, Observable or Maybe.
  */
 package com.zalsavel.feature.investment.openaccount.fund.data.repository
 
@@ -19,7 +21,6 @@
 import com.zalsavel.legacy.data.network.NetworkConstants
 import com.zalsavel.legacy.data.utils.convert
 import com.zalsavel.legacy.data.utils.errorIfEmpty
-import com.zalsavel.library.extensions.filterList
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -33,9 +34,11 @@
     private val fundProductStorage: FundProductStorage
 ) : FundProductRepository {
     override fun getFundAppliedFilters(): Single<FundAppliedFilters> {
-        // Single.just takes the value when this method is called, not when it is subscribed; with
-        // nothing stored, a default FundAppliedFilters is returned.
-        return Single.just(fundProductStorage.getAppliedFilters() ?: FundAppliedFilters())
+        // Storage is read on each subscription, so a chain that stores filters and then reads them
+        // sees the new ones; with nothing stored, a default FundAppliedFilters is returned.
+        return Single.fromCallable {
+            fundProductStorage.getAppliedFilters() ?: FundAppliedFilters()
+        }
     }
 
     override fun getFundAppliedFiltersLive(): Observable<FundAppliedFilters> {
@@ -45,17 +48,14 @@
     }
 
     override fun getFundProductsLive(): Single<List<FundProductCatalog>> {
-        return fundProductStorage.getAllLive()
-            .firstOrError()
-            .flatMap {
-                it.resolveProductCatalogs()
-            }
-            .filterByAppliedFilters(fundProductStorage.getAppliedFilters())
+        // The applied filters are read once the catalog is available, so filters stored while it
+        // was loading are respected.
+        return currentProductCatalogs()
+            .map { it.filterByAppliedFilters(fundProductStorage.getAppliedFilters()) }
     }
 
     override fun getFundFilters(): Single<FundFilters> {
-        return fundProductStorage.getAllLive()
-            .firstOrError()
+        return currentProductCatalogs()
             .map { it.toFundFilters() }
     }
 
@@ -97,29 +97,40 @@
     }
 
     private fun List<FundProductCatalog>.toFundFilters(): FundFilters {
-        val risks: HashSet<String> = hashSetOf()
-        val categories: HashSet<String> = hashSetOf()
-        val periods: HashSet<String> = hashSetOf()
-        // map is used only for its side effects, and the HashSets drop duplicates: risks low, low,
-        // high give two risks, in no fixed order.
-        map {
-            risks.add(it.risk)
-            categories.add(it.category)
-            periods.add(it.investPeriod)
-        }
-        return FundFilters(risks.toList(), categories.toList(), periods.toList())
+        // distinct keeps the first occurrence, so the options follow catalog order: risks low, low,
+        // high give low, then high.
+        return FundFilters(
+            map { it.risk }.distinct(),
+            map { it.category }.distinct(),
+            map { it.investPeriod }.distinct()
+        )
     }
 
-    private fun Single<List<FundProductCatalog>>.filterByAppliedFilters(filters: FundAppliedFilters?): Single<List<FundProductCatalog>> {
-        return filterList {
-            // A null filter keeps every product; otherwise each criterion passes when it matches
-            // or is empty. Example: risks [low], no categories and an empty period keep all
-            // low-risk funds.
-            filters == null
-                    || ((filters.risks.contains(it.risk) || filters.risks.isEmpty())
-                    && (filters.categories.contains(it.category) || filters.categories.isEmpty())
-                    && (filters.period == it.investPeriod || filters.period.isEmpty()))
-        }
+    private fun List<FundProductCatalog>.filterByAppliedFilters(filters: FundAppliedFilters?): List<FundProductCatalog> {
+        // A null filter gives no criteria and keeps every product; otherwise a product must meet
+        // all of them. Example: risks [low], no categories and an empty period keep all low-risk
+        // funds.
+        val criteria = filters?.toCriteria(this).orEmpty()
+        return filter { product -> criteria.all { it(product) } }
+    }
+
+    private fun FundAppliedFilters.toCriteria(catalog: List<FundProductCatalog>): List<(FundProductCatalog) -> Boolean> {
+        // A criterion that no catalog product meets is dropped. That covers an empty selection as
+        // well as one the catalog does not offer. The check uses the whole catalog, so risks [high]
+        // and categories [bond] still give no products when both exist but never together.
+        return listOf<(FundProductCatalog) -> Boolean>(
+            { risks.contains(it.risk) },
+            { categories.contains(it.category) },
+            // An empty period means no choice, even if a product has an empty period itself.
+            { period.isNotEmpty() && period == it.investPeriod }
+        ).filter { criterion -> catalog.any(criterion) }
+    }
+
+    private fun currentProductCatalogs(): Single<List<FundProductCatalog>> {
+        // Shared by the product list and the filter options, so both describe the same catalog.
+        return fundProductStorage.getAllLive()
+            .firstOrError()
+            .flatMap { it.resolveProductCatalogs() }
     }
 
     private fun List<FundProductCatalog>.resolveProductCatalogs(): SingleSource<List<FundProductCatalog>> {
